Today a single bad telegram line ends the whole client connection. If a line has too few fields, a number field that is not numeric, or a text part too short for its framing, the read loop treats it like a lost socket. It unregisters the client, closes the socket and stops reading. An FME entry in the properties whose status part is not a number does the same whenever it is checked. One malformed line or one typo in the configuration should not disconnect a working sender. Such lines should be recorded in the connection log and skipped, a bad entry should simply never match, and reading should go on.

The read loop in run does everything inside one try block. When client sending is enabled, it pulls fields from a StringTokenizer in a fixed order, builds a TextTelegram, hands it to the telegram manager and then walks the FME entries. Any runtime exception lands in the single catch (Exception e). That catch removes the connection from the server, closes the socket, logs a disconnect and stops the thread. The existing comments say so plainly: too few tokens or a non-numeric number field "drops the connection through the catch block", and "Any failure, including a parse error in a single line, ends this client the same way as end of stream."

Parse failures can come from three places. nextToken throws NoSuchElementException when a field is missing. new Integer throws NumberFormatException for status, time, leadTime or rest when they are not numeric. The two substring calls on the text throw StringIndexOutOfBoundsException when the rest of the line is shorter than twelve characters. The first call needs six, and the second needs six more after the first cut. None of these says anything about the health of the socket. They only mean that one line was bad.

The FME matching has a quieter version of the same flaw. For an X entry the status is compared with new Integer(entry.substring(10)), and for a Y entry with new Integer(entry.substring(2)). Because of short-circuiting, that parse only runs once the BOS identifier (for X) and the direction digit have matched. So a configuration entry like "Y1A" is harmless until a telegram with direction true arrives. Then new Integer("A") throws and the client is disconnected. By that point setNewTelegram has already been called, so the telegram is recorded but the connection is gone. That is a configuration error punishing a sender that did nothing wrong.

Here is what I want instead. A line that cannot be built into a telegram is written to the connection log with a short reason and the line itself, and the loop goes on to the next readLine. An entry whose status part is not a number simply does not match, and the loop tries the following entries. Everything else stays as it is: end of stream, read errors and exceptions from the telegram manager or the properties object still end the client through the existing catch.

To make the parse failure separable, I move the field reading into a private method, parseTelegram. It takes the tokenizer already built in run and returns the TextTelegram. It throws exactly the exceptions the inline code threw today. The caller wraps only that call in a try with three catches: NoSuchElementException, NumberFormatException and IndexOutOfBoundsException, the last covering the string index exception from substring. Each catch logs the line and uses continue, so the while loop re-checks thread and reads the next line. Nothing follows the client-sending block inside the loop body, so continue skips only the announcement matching for the rejected line, which is what I want. The telegram field is assigned only on success, so a rejected line never reaches setNewTelegram.

I considered wrapping the whole client-sending block in a catch of RuntimeException and skipping the line on any error. That would also swallow failures from setNewTelegram or from the ServerProperties accessors. Those are not problems with the received text, and silently continuing after them would hide real faults. Catching the three specific exceptions around the parse alone keeps the boundary clear.

I also considered validating up front with countTokens. That does not work cleanly. The last field is read with nextToken("\n"), which switches the delimiter set and returns the remainder including delimiter characters, so the text may itself contain '#', '!', '[' or ']' characters. A token count under the original delimiters says little about whether the line is well formed. Letting the existing parse fail and reacting to its exceptions matches the real rules exactly.

In parseTelegram I fold the boolean fields into single assignments of the form nextToken().equals("true"). That is the same rule as before, true only for the exact text "true". I keep the substring(6) and length() - 6 handling as it is, since the framing of the text is part of the wire format and must not change.

For the FME entries I add a small statusMatches helper. It takes the status part and the telegram's status, parses with new Integer as before, and returns false on NumberFormatException. It replaces the last conjunct in both the X and the Y condition. It still runs only after the BOS and direction parts have matched, so the order of evaluation does not change. The first-match-wins behaviour through setting i to the vector size stays untouched, and so do the length and prefix checks (length() > 10 with "X", length() > 2 with "Y").

Rejected lines go to server.addConnectionLog through a logRejectedLine helper. The log uses the same time, date, address and port prefix the disconnect message uses, followed by " : Telegramm verworfen (", the reason, "): " and the raw line. The reasons are "zu wenige Felder", "Zahlenfeld ungueltig" and "Text zu kurz", keeping the German wording of the existing log texts. addConnectionLog is already called with a String in this class, so no new dependency comes in. If the log call itself throws, the outer catch still applies, as for any other failure.

Take a line that carries BOS, car, stv, status, the two booleans, time, leadTime, c1 and c2, but no rest field. Today nextToken for rest throws NoSuchElementException, the catch unregisters and closes the socket, the log says "Connection von Client getrennt!:", and the client is gone. With the new code the connection log gets a "Telegramm verworfen (zu wenige Felder)" entry with that line, the socket stays open, and the next valid line is parsed and handed to setNewTelegram normally. A line whose status field reads "x3" behaves the same way, with the reason "Zahlenfeld ungueltig".

Now take a configuration with the entries "Y1A" then "Y13", and a valid telegram with direction true and status 3. Today the first entry passes its direction test, new Integer("A") throws, and the client is disconnected after the telegram was already passed on. With the new code "Y1A" does not match, "Y13" does, and the audio time, text and BUILDWAV flag are set from the second entry.

Some comments become false and need correcting. The class header says any exception ends the loop, so it has to mention that bad lines are logged and skipped and that bad entries never match. The field-reading comment moves with the code into parseTelegram, with its description of the thrown exceptions. The comment above the FME loop gains a sentence about non-numeric status parts. The comment in the outer catch has to stop claiming that a single-line parse error ends the client. The code needs an import of java.util.NoSuchElementException. Server still constructs this class and calls start(socket) exactly as before, and no public signature changes.

A test should pin down several things. A line with a missing field, one with a non-numeric number field, and one whose text part is eleven characters long must each leave the connection registered and open and must not reach setNewTelegram, and a following valid line must still arrive. A text part of exactly twelve characters must still parse, giving an empty text. Finally, an entry with a non-numeric status must be skipped while a later matching entry still sets the announcement, including when that entry is an X entry whose BOS and direction match.

@@ -2,8 +2,10 @@
  * Reads newline-terminated telegram lines from one client socket on its own thread. When client
  * sending is enabled in the properties, each line is split into fields, built into a TextTelegram
  * and handed to the telegram manager, then matched against the configured FME entries to prepare
- * an audio announcement. End of stream or any exception removes the connection from Server, closes
- * the socket, logs it, wakes the Server's accept thread and ends the loop.
+ * an audio announcement. A line that cannot be built into a telegram is logged and skipped, and an
+ * FME entry whose status is not a number never matches; the connection stays open in both cases.
+ * End of stream or any other exception removes the connection from Server, closes the socket,
+ * logs it, wakes the Server's accept thread and ends the loop.
  */
 package de.GaldaFen.Server11025;
 
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ServerClient implements Runnable {
@@ -84,6 +87,50 @@
             thread = null;
             System.err.println(this.errStr);
         }
+    }
+
+    /**
+     * Reads the telegram fields from the tokenizer in a fixed order and builds a TextTelegram.
+     * Too few tokens throw NoSuchElementException, a non-numeric number field
+     * NumberFormatException and a text part shorter than its twelve framing characters
+     * StringIndexOutOfBoundsException. Boolean fields are true only for the exact text "true".
+     */
+    private Telegram parseTelegram(StringTokenizer tokenizer) {
+        String bos = tokenizer.nextToken();
+        String car = tokenizer.nextToken();
+        String stv = tokenizer.nextToken();
+        int status = (new Integer(tokenizer.nextToken())).intValue();
+        boolean direction = tokenizer.nextToken().equals("true");
+        boolean status1b = tokenizer.nextToken().equals("true");
+        int time = (new Integer(tokenizer.nextToken())).intValue();
+        int leadTime = (new Integer(tokenizer.nextToken())).intValue();
+        boolean c1 = tokenizer.nextToken().equals("true");
+        boolean c2 = tokenizer.nextToken().equals("true");
+        int rest = (new Integer(tokenizer.nextToken())).intValue();
+        // Switching the delimiter set to newline returns the rest of the line, including the
+        // delimiter characters after the previous field; six characters are then cut from each end.
+        String text = tokenizer.nextToken("\n").substring(6);
+        text = text.substring(0, text.length() - 6);
+        return new TextTelegram(bos, car, stv, status, direction, status1b, time, leadTime, c1, c2, rest, text);
+    }
+
+    /**
+     * Compares the status part of an FME entry with a telegram status; a part that is not a
+     * number never matches.
+     */
+    private boolean statusMatches(String statusPart, int status) {
+        try {
+            return (new Integer(statusPart)).intValue() == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a received line that could not be built into a telegram to the connection log.
+     */
+    private void logRejectedLine(String line, String reason) {
+        server.addConnectionLog(simpleDateFormat.format(new Date())+" "+simpleDayFormat.format(new Date())+" "+socket.getInetAddress()+" "+socket.getPort()+" : Telegramm verworfen ("+reason+"): "+line);
     }
     /**
      * Holds this object's monitor for the whole loop; the initial wait releases it for up to 500
@@ -125,38 +172,20 @@
 
 
 
-                            // Fields are read in a fixed order; too few tokens or a non-numeric
-                            // number field throws, which drops the connection through the catch
-                            // block. Boolean fields are true only for the exact text "true".
-                            String bos = stringTokenizer.nextToken();
-                            String car = stringTokenizer.nextToken();
-                            String stv = stringTokenizer.nextToken();
-                            int status = (new Integer(stringTokenizer.nextToken())).intValue();
-                            boolean direction = false;
-                            if(stringTokenizer.nextToken().equals("true")) {
-                                direction = true;
+                            // A line that cannot be built into a telegram is logged and skipped;
+                            // the connection stays open and the next line is read.
+                            try {
+                                telegram = parseTelegram(stringTokenizer);
+                            } catch (NoSuchElementException e) {
+                                logRejectedLine(line, "zu wenige Felder");
+                                continue;
+                            } catch (NumberFormatException e) {
+                                logRejectedLine(line, "Zahlenfeld ungueltig");
+                                continue;
+                            } catch (IndexOutOfBoundsException e) {
+                                logRejectedLine(line, "Text zu kurz");
+                                continue;
                             }
-                            boolean status1b = false;
-                            if(stringTokenizer.nextToken().equals("true")) {
-                                status1b = true;
-                            }
-                            int time = (new Integer(stringTokenizer.nextToken())).intValue();
-                            int leadTime = (new Integer(stringTokenizer.nextToken())).intValue();
-                            boolean c1 = false;
-                            if(stringTokenizer.nextToken().equals("true")) {
-                                c1 = true;
-                            }
-                            boolean c2 = false;
-                            if(stringTokenizer.nextToken().equals("true")) {
-                                c2 = true;
-                            }
-                            int rest = (new Integer(stringTokenizer.nextToken())).intValue();
-                            // Switching the delimiter set to newline returns the rest of the line,
-                            // including the delimiter characters after the previous field; six
-                            // characters are then cut from each end.
-                            String text = stringTokenizer.nextToken("\n").substring(6);
-                            text = text.substring(0, text.length() - 6);
-                            telegram = new TextTelegram(bos, car, stv, status, direction, status1b, time, leadTime, c1, c2, rest, text);
 
                             telegramManager.setNewTelegram(telegram);
 
@@ -166,10 +195,12 @@
                             // equal the BOS identifier, character 9 gives the direction ('1' for
                             // true, '0' for false) and the rest is the status; e.g. "Xabcdefgh13"
                             // matches BOS "abcdefgh", direction true, status 3. A Y entry checks
-                            // only direction at character 1 and status from character 2.
+                            // only direction at character 1 and status from character 2. An entry
+                            // whose status part is not a number does not match and the next entry
+                            // is tried.
                             for(int i=0 ;i < serverProperties.getFMENumberVectorSize(); i++) {
                                 if(serverProperties.getFMENumberVectorAt(i).length() > 10 && serverProperties.getFMENumberVectorAt(i).substring(0,1).equals("X")) {
-                                    if(serverProperties.getFMENumberVectorAt(i).substring(1,9).equals(telegram.getBOSIdentifier()) && ((serverProperties.getFMENumberVectorAt(i).substring(9,10).equals("1") && telegram.getDirectionIdentifier() == true)||(serverProperties.getFMENumberVectorAt(i).substring(9,10).equals("0") && telegram.getDirectionIdentifier() == false)) && ((new Integer(serverProperties.getFMENumberVectorAt(i).substring(10))).intValue() == telegram.getStatus())) {
+                                    if(serverProperties.getFMENumberVectorAt(i).substring(1,9).equals(telegram.getBOSIdentifier()) && ((serverProperties.getFMENumberVectorAt(i).substring(9,10).equals("1") && telegram.getDirectionIdentifier() == true)||(serverProperties.getFMENumberVectorAt(i).substring(9,10).equals("0") && telegram.getDirectionIdentifier() == false)) && statusMatches(serverProperties.getFMENumberVectorAt(i).substring(10), telegram.getStatus())) {
                                         // A match sets the audio time, text and BUILDWAV flag on
                                         // the shared properties object.
                                         serverProperties.setActualAudioTime(serverProperties.getFMENumberTimeAt(i));
@@ -178,7 +209,7 @@
                                         i = serverProperties.getFMENumberVectorSize();
                                     }
                                 } else if(serverProperties.getFMENumberVectorAt(i).length() > 2 && serverProperties.getFMENumberVectorAt(i).substring(0,1).equals("Y")) {
-                                    if(((serverProperties.getFMENumberVectorAt(i).substring(1,2).equals("1") && telegram.getDirectionIdentifier() == true)||(serverProperties.getFMENumberVectorAt(i).substring(1,2).equals("0") && telegram.getDirectionIdentifier() == false)) && ((new Integer(serverProperties.getFMENumberVectorAt(i).substring(2))).intValue() == telegram.getStatus())) {
+                                    if(((serverProperties.getFMENumberVectorAt(i).substring(1,2).equals("1") && telegram.getDirectionIdentifier() == true)||(serverProperties.getFMENumberVectorAt(i).substring(1,2).equals("0") && telegram.getDirectionIdentifier() == false)) && statusMatches(serverProperties.getFMENumberVectorAt(i).substring(2), telegram.getStatus())) {
                                     serverProperties.setActualAudioTime(serverProperties.getFMENumberTimeAt(i));
                                     serverProperties.setBUILDWAV(true);
                                     serverProperties.setActualAudioString(serverProperties.getFMETextVectorAt(i));
@@ -194,8 +225,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a parse error in a single line, ends this client the same
-                // way as end of stream.
+                // Any other failure, for instance a read error or an exception from the telegram
+                // manager, ends this client the same way as end of stream.
                 e.printStackTrace();
                 try {
                     server.removeConnection(socket);
